RuleSet can only say yes or no to whether any worldgen category curates what generates. It cannot say which of structure, feature or carver is responsible. Diagnostics and status output need to name the curating categories, and today they would have to repeat the rule.

Today `curatesWorldgen()` ORs three calls to the private `curates(...)`, one each for STRUCTURE, FEATURE and CARVER. `curates` is true when the rule is enabled and its `defaultDecision()` is DENY. The answer is one boolean, and `curates` is private. So a caller that wants to report "features are curated, structures are not" must read `rule(category)` itself and re-check `enabled()` and `defaultDecision()`. That copies the rule and can drift from it, for example by forgetting that a disabled deny-by-default rule does not count.

I want one public method that returns the set of worldgen categories that curate. `curatesWorldgen()` then becomes "that set is non-empty". Both answers then come from the same three `curates` checks. Making `curates` public and letting callers loop over categories would also work. But then every caller would have to know which categories count as worldgen, and biome, entity and item would invite misuse. Returning the filtered set keeps that choice inside RuleSet. I build it with `EnumSet.noneOf(ContentCategory.class)`, so iteration follows category order. Each call returns a fresh set the caller may keep, because RuleSet holds no reference to it.

The rule that biome, entity and item never count moves with the worldgen checks into the new method, together with its comment. `curatesWorldgen()` loses its short-circuit, but `curates` has no side effects, so its results do not change. Two imports are needed: `java.util.EnumSet` and `java.util.Set`.

Some examples. With only FEATURE enabled and DENY, `curatesWorldgen()` returns true both before and after, and the new method returns {FEATURE}. With STRUCTURE set to DENY but disabled, and BIOME set to DENY and enabled, `curatesWorldgen()` stays false and the new method returns an empty set. `RuleSet.allowAll()` also gives an empty set. A test should pin these cases and check that the set is empty exactly when `curatesWorldgen()` is false.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -87,10 +89,24 @@
      * what generates rather than merely naming exceptions.
      */
     public boolean curatesWorldgen() {
+        return !curatedWorldgenCategories().isEmpty();
+    }
+
+    /**
+     * The worldgen categories (structure, feature, carver) that currently curate, in
+     * category order. Empty exactly when {@link #curatesWorldgen()} is false. The
+     * returned set is a fresh copy owned by the caller.
+     */
+    public Set<ContentCategory> curatedWorldgenCategories() {
         // Biome, entity and item rules never count here, even when they deny by default.
-        return curates(ContentCategory.STRUCTURE)
-                || curates(ContentCategory.FEATURE)
-                || curates(ContentCategory.CARVER);
+        final Set<ContentCategory> curated = EnumSet.noneOf(ContentCategory.class);
+        for (final ContentCategory category : new ContentCategory[] {
+                ContentCategory.STRUCTURE, ContentCategory.FEATURE, ContentCategory.CARVER}) {
+            if (curates(category)) {
+                curated.add(category);
+            }
+        }
+        return curated;
     }
 
     private boolean curates(final ContentCategory category) {
